The read-matching and constructor-write-matching paths in the uninitialized static field rule each carry their own copy of the same filter. That filter requires a resolved, static, non-final field inside a function whose metadata, when known, belongs to the field's declaring type. The constructor scan also sits deep inside a nested if/else in matchNode, and several checks use the empty-then-branch style. If one copy of the filter changes, reads and writes could quietly disagree about which fields are in scope. The filter should be defined once and matchNode should read plainly, with no change to which accesses are reported.

The visitor in this analyzer works in two modes that are chosen by the data argument. With null data, every field access goes through matchNode, which decides whether the access is a reportable read. With non-null data, which is only ever passed when the constructors of the enclosing type are scanned, assignment statements go through matchAssignNode, which records writes that count as initialization. A read is reported only if no constructor write resolves to the same FieldMeta. For that identity comparison to mean anything, both sides have to agree on which fields are in scope at all.

Today each method states that scope separately. matchNode returns when the resolution is null. It then returns unless the field is static, not final and carries source positions, returns when there is no enclosing function, and returns when the function's metadata names a different enclosing type. matchAssignNode repeats the null resolution check, the static and non-final check, the enclosing-function check and the reference comparison of enclosing types, almost line for line. The only real difference is that reads also need fieldMeta.getSourceLocation() and fieldAccess.getSourceInfo() to be non-null. The comment "Same static, non-final filter as matchNode, without the source-position requirement" already admits that this is one filter written twice.

The copies already drift in form if not yet in meaning. matchNode folds the source-position requirement into the static test, inside an empty then-branch followed by an else that returns. matchAssignNode uses the same empty-then-else idiom for its instanceof test. If someone later tightens the scope of the rule, for example to leave out a further modifier, it is easy to touch only one copy. Then reads of a field would be considered while writes to it are ignored, or the reverse, and the rule would report reads of fields that the constructors do initialize.

I want one private helper on the visitor that takes the access and its resolved FieldMeta and answers whether the pair is in scope. It returns false for a null FieldMeta, for a non-static field, for a final field and for an access with no enclosing function. Otherwise it returns true when the function has no metadata, or when the enclosing types are the same reference. That last clause mirrors the nested ifs exactly. Both current copies only reject when the metadata is present and the types differ, so a function without metadata passes the shared filter in both modes, as it does now.

matchNode then calls the helper first and keeps its own source-position check right after it, written as a plain disjunction of the two null tests. Under the present code the source check is evaluated together with the static check, before the enclosing-function check. Under the new code it runs after the whole shared filter. Every one of these checks is a getter followed by an early return with no side effect, so evaluating them in a different order cannot change which accesses get through. An access is dropped exactly when any one condition fails, and that is the same set either way.

The second helper pulls out the constructor scan. Today it sits in the else branch of the typeMeta null check, with an inner if/else that uses continue. It walks typeMeta.getLocalFunctions() and skips non-constructors and constructors without a declaration. It runs a fresh MyNSTVisitorAdapter over each remaining constructor with data true, and returns from matchNode as soon as one exclude list holds an access whose resolution is the same FieldMeta. As a boolean method that returns true on the first match and false after the loop, it keeps the short-circuit. Step four of matchNode then becomes a single condition: return if typeMeta is null or the field is initialized by a constructor, and otherwise add the access. The comment that the typeMeta check returns anyway for functions without metadata now belongs at that condition. In the helper I reword it so it no longer points at code in another method.

I considered two other ways to cut this down. One is to let matchAssignNode call matchNode, or to merge the two methods behind a mode flag. That would tie the read-specific checks, meaning source positions, the assignment-statement parent and the left-hand-side exclusion, to the write path, where they do not apply. A write is by definition the left-hand side, so the lhs identity test would reject every one. The other is to cache the constructor scan per type so that it is not repeated for each read. That is a change in behaviour and cost, not a simplification, and it would keep state between reads, which the current design deliberately avoids by building a fresh visitor per matchBodyIRNode call. I keep to extracting the shared filter and the scan.

The remaining empty-then-branch checks become negated conditions. These are the instanceof IRAssignmentStmt test in matchNode and the instanceof IRFieldAccess test on the left-hand side in matchAssignNode. This is purely cosmetic, but it matches how the rest of the method already writes its early returns, and it removes the "} else {" lines that made the flow harder to follow.

Take a static int count in type A, with a method bump() in A containing total = count, and a constructor A() { count = 5; }. Under the present lines, the read of count in bump() passes the static, non-final and source checks. Its function's metadata names A, its parent is an assignment, and it is not the lhs. The constructor scan then finds count on the left-hand side of count = 5, with a non-null rhs constant. The exclude list holds that access and matchNode returns, so nothing is reported. Under the new lines the shared helper accepts both the read and the write, isInitializedByConstructor returns true, and the result is again no report.

Now change the constructor to A() { count = null; }, on a static Integer. Under the present lines matchAssignNode passes the scope checks and then meets the rhs constant, which matches the null rule, so it returns without recording. The exclude list stays empty, the loop finishes, and the read in bump() is added to irFieldAccessList. Under the new lines the shared filter passes the write in the same way. The null-constant test in matchAssignNode is unchanged, the helper returns false, and the read is still reported. A final static field is rejected by the shared helper in both modes, as both copies reject it today.

A few edge cases need care. fieldMeta is passed into the helper and captured by the lambda in the scan helper, where it is a method parameter and therefore effectively final. In matchAssignNode the local fieldMeta is no longer needed, because nothing after the scope check uses it. The right-hand side logic only reads right and constantValue before adding fieldAccess. The helper must check the null FieldMeta first so the later calls cannot dereference null. Creating a new MyNSTVisitorAdapter inside the helper works exactly as it does now, because the helper is an instance method of the same inner class and the outer instance is still in reach.

Nothing outside the inner class changes. matchBodyIRNode still starts a pass with null data and returns the same list. getRuleID is untouched. The analyzer is constructed by the rule manager with its no-argument constructor, which stays as it is. The helpers are private, so no other code can come to depend on them.

A test should pin down the cases above. A read is reported when no constructor writes the field, suppressed when one constructor writes a non-null value, and still reported when the only constructor write is null. Another case covers a field of the same name written in a constructor of a different type, which must not suppress the read. A static final field and an instance field must never be reported, and neither must an access that is the lhs of its own assignment. Running these cases before and after should give identical lists, which is the whole point of a pure refactor.

@@ -86,38 +86,18 @@
 
         private void matchNode(IRFieldAccess fieldAccess) {
             FieldMeta fieldMeta = fieldAccess.getFieldResolution();
-            // An access that does not resolve to a declared field cannot be compared with
-            // constructor writes.
-            if (fieldMeta == null) {
+            if (!isMutableStaticOfEnclosingType(fieldAccess, fieldMeta)) {
                 return;
             }
 
             //初始条件需要包含source_location和source_info信息
-            if (fieldMeta.isStatic() && !fieldMeta.checkModifiers(IRModifiers.FINAL) &&
-                    fieldMeta.getSourceLocation() != null &&
-                    fieldAccess.getSourceInfo() != null) {
-            } else {
-                // Only static, non-final fields whose field and access both carry source positions
-                // go past this point.
-                return;
-            }
-
-            //1. enclosing_function_declaration
-            IRFunDecl irFunDecl = fieldAccess.getEnclosingFunDecl();
-            if (irFunDecl == null) {
-                return;
-            }
-            // The type comparison is by reference. When the function has no metadata it is skipped
-            // here, but the typeMeta check below then returns anyway.
-            if (irFunDecl.getMetaData() != null) {
-                if (fieldMeta.getEnclosingType() != irFunDecl.getMetaData().getEnclosingType()) {
-                    return;
-                }
+            // Reads additionally need source positions on both the field and the access.
+            if (fieldMeta.getSourceLocation() == null || fieldAccess.getSourceInfo() == null) {
+                return;
             }
 
             //2. 父级是赋值语句
-            if (fieldAccess.getEnclosingStatement() instanceof IRAssignmentStmt) {
-            } else {
+            if (!(fieldAccess.getEnclosingStatement() instanceof IRAssignmentStmt)) {
                 return;
             }
 
@@ -132,31 +112,9 @@
             //4. 所在类无构造函数对这个field赋值
             FunMeta enclosingFunMeta = fieldAccess.getEnclosingFunDecl().getMetaData();
             TypeMeta typeMeta = enclosingFunMeta == null ? null : enclosingFunMeta.getEnclosingType();
-            if (typeMeta == null) {
-                return;
-            } else {
-                // A write to the field in any one constructor clears the read, because the loop
-                // returns as soon as one constructor scan matches.
-                for (FunMeta funMeta : typeMeta.getLocalFunctions()) {
-                    if (!funMeta.isConstructor()) {
-                        continue;
-                    } else {
-                        IRFunDecl ctorDecl = funMeta.getDecl();
-                        if (ctorDecl == null) {
-                            continue;
-                        }
-                        MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
-                        // Passing true switches the nested visitor to collecting assignment
-                        // targets instead of reads.
-                        ctorDecl.accept(myNSTVisitorAdapter, true);
-
-                        // FieldMeta objects are compared by identity, so the constructor must
-                        // write the same resolved field.
-                        if (myNSTVisitorAdapter.getExcludeFieldAccessList().stream().anyMatch(f -> f.getFieldResolution() == fieldMeta)) {
-                            return;
-                        }
-                    }
-                }
+            // A function without metadata passes the shared type check but is dropped here.
+            if (typeMeta == null || isInitializedByConstructor(typeMeta, fieldMeta)) {
+                return;
             }
 
             irFieldAccessList.add(fieldAccess);
@@ -175,34 +133,15 @@
 
         private void matchAssignNode(IRAssignmentStmt assignmentStmt) {
             IRLocation left = assignmentStmt.getLhs();
-            if (left instanceof IRFieldAccess) {
-            } else {
+            if (!(left instanceof IRFieldAccess)) {
                 return;
             }
 
             IRFieldAccess fieldAccess = (IRFieldAccess) left;
-            FieldMeta fieldMeta = fieldAccess.getFieldResolution();
-            if (fieldMeta == null) {
-                return;
-            }
-
-            // Same static, non-final filter as matchNode, without the source-position requirement.
-            if (fieldMeta.isStatic() && !fieldMeta.checkModifiers(IRModifiers.FINAL)) {
-            } else {
-                return;
-            }
-
-            //1. enclosing_function_declaration
-            IRFunDecl irFunDecl = fieldAccess.getEnclosingFunDecl();
-            if (irFunDecl == null) {
-                return;
-            }
-            // Writes made in a function of another type are not counted as initialization of this
-            // field.
-            if (irFunDecl.getMetaData() != null) {
-                if (fieldMeta.getEnclosingType() != irFunDecl.getMetaData().getEnclosingType()) {
-                    return;
-                }
+            // Same filter as matchNode, without the source-position requirement. Writes made in a
+            // function of another type are not counted as initialization of this field.
+            if (!isMutableStaticOfEnclosingType(fieldAccess, fieldAccess.getFieldResolution())) {
+                return;
             }
 
             //2. 赋值为null的不计入
@@ -218,6 +157,59 @@
 
             excludeFieldAccessList.add(fieldAccess);
         }
+
+        /**
+         * Shared filter for reads and constructor writes: the access must resolve to a static,
+         * non-final field inside a function that, when its metadata is known, belongs to the
+         * field's declaring type.
+         */
+        private boolean isMutableStaticOfEnclosingType(IRFieldAccess fieldAccess, FieldMeta fieldMeta) {
+            // An access that does not resolve to a declared field cannot be compared with
+            // constructor writes.
+            if (fieldMeta == null) {
+                return false;
+            }
+            if (!fieldMeta.isStatic() || fieldMeta.checkModifiers(IRModifiers.FINAL)) {
+                return false;
+            }
+
+            //1. enclosing_function_declaration
+            IRFunDecl irFunDecl = fieldAccess.getEnclosingFunDecl();
+            if (irFunDecl == null) {
+                return false;
+            }
+            // The type comparison is by reference. A function without metadata is not rejected
+            // here.
+            FunMeta funMeta = irFunDecl.getMetaData();
+            return funMeta == null || fieldMeta.getEnclosingType() == funMeta.getEnclosingType();
+        }
+
+        /**
+         * Scans each constructor of the type with a fresh visitor in write-collecting mode. A write
+         * to the field in any one constructor is enough, so the scan stops at the first match.
+         */
+        private boolean isInitializedByConstructor(TypeMeta typeMeta, FieldMeta fieldMeta) {
+            for (FunMeta funMeta : typeMeta.getLocalFunctions()) {
+                if (!funMeta.isConstructor()) {
+                    continue;
+                }
+                IRFunDecl ctorDecl = funMeta.getDecl();
+                if (ctorDecl == null) {
+                    continue;
+                }
+                MyNSTVisitorAdapter ctorVisitor = new MyNSTVisitorAdapter();
+                // Passing true switches the nested visitor to collecting assignment targets
+                // instead of reads.
+                ctorDecl.accept(ctorVisitor, true);
+
+                // FieldMeta objects are compared by identity, so the constructor must write the
+                // same resolved field.
+                if (ctorVisitor.getExcludeFieldAccessList().stream().anyMatch(f -> f.getFieldResolution() == fieldMeta)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
